Running the calibration table processor always writes a product to the store. There is no way to check that a new tree of XML calibration tables parses cleanly and is laid out as expected without storing it under the live tag. It also gives no overview of what it found, and a mission configuration directory with no XML files silently becomes an empty product.

Add a dry-run mode, `-n` or `--dry-run`, given before or after the input directory. It should parse everything but write nothing. Every run should also log a per-configuration summary that flags empty configurations.

Today `main` accepts exactly one argument. If `args.length != 1`, or the argument is `-h`, it prints the usage text and exits with status 1. Otherwise it builds a processor and calls `process` on that path. `process` creates one `CalibrationTableContext` and walks the subdirectories returned by `getDirectories`. For each one it collects the `*.xml` paths and passes them to `getProduct` under the directory name. It hands the resulting product to the context and ends, unconditionally, in `saveProduct`, which writes through `ProductUtils.writeProductAs` under `getTag()`. Nothing is reported beyond the per-file "Adding Calibration Tables" lines and the final path and tag.

The gap is that parsing and writing are welded together. The only way to find out whether a freshly assembled directory tree is acceptable is to run the tool and let it write. By default that write goes under `LATEST_CAL_TABLE_PRODUCT`, so a trial run is not harmless. A maintainer preparing new tables needs a mode that exercises exactly the same path, including `getProduct` and the `CalibrationTableHandler` parsing, and stops just before `saveProduct`.

The second weakness is visibility. `getXmlFilePaths` can return an empty array for a configuration directory that holds no XML files. `getProduct` then returns a product with a mission configuration but no tables, and that product still goes to the context. Nothing in the log says so. A short summary fixes this for ordinary runs as well as dry runs. It should list each configuration with its file count, give totals, and mark empty configurations.

I keep the dry-run decision on the processor instance as a private `dryRun` field, defaulting to false, with a package-private setter and getter. The implicit no-arg constructor stays, so `new CalibrationTableProcessor().getProduct(...)` keeps compiling and behaving as before. A constructor argument would have forced me to add an explicit no-arg constructor for no gain. A static flag would leak between test cases, so I avoid it.

The argument handling in `main` becomes a small loop. `-h` marks a usage error. `-n` or `--dry-run` sets the flag. The first other argument becomes the input directory, and a second positional argument is a usage error. If there is an error or no directory at all, the same `helpMessage` and `System.exit(1)` as today run. I deliberately do not reject unknown arguments that start with a dash. Today a single argument like `-x` is taken as a directory path, and an input directory that starts with a dash should keep working. Only the two new spellings gain a meaning.

Checking compatibility against the current condition: no arguments still leads to help and exit, because `inputDir` stays null. A lone `-h` still leads to help and exit. A lone path still goes straight to `process` with `dryRun` false. The test that calls `main` with one directory therefore behaves exactly as now. What changes is two-argument input. Today `-n in` fails the length test and exits with the usage text. Afterwards it processes `in` as a dry run. `in -n` behaves the same, and `a b` is still a usage error.

Inside `process` I keep the array from `getXmlFilePaths` in a local before calling `getProduct`, so its length can feed the summary. Each directory contributes one line built by `describeConfiguration`, and `tableCount` accumulates the file total. After the loop, `getSummary` assembles a header and the per-configuration lines, and `infoMessage` logs them. The header names the input path, the number of configurations and the number of table files. If `dryRun` is set, one more info line states that nothing is written and names the tag that would have been used, and `process` returns before `saveProduct`. Otherwise `saveProduct(ctx)` runs exactly as before. The `IOException` wrapping into `AuxException` is untouched.

A dry run still calls `getProduct` for every directory. Any parse failure in `CalibrationTableHandler`, or any problem with the `instrument` metadata cast, surfaces as it does today. That is the point of the mode: it validates by running the real code rather than a separate checker that could drift from it. I considered a lighter mode that only lists files without parsing them, but that would miss exactly the errors a maintainer wants to catch before writing.

The summary helpers are package-private statics. They depend only on their arguments, so a test can pin the text without touching the file system. `describeConfiguration` appends " (no XML files found)" when the count is zero. `getSummary` adds a "no mission configuration directories found" line when the list is empty. An input directory with only loose XML files and no subdirectories is a mistake the current code passes over silently by writing an empty context.

A worked example: `in/` holds `A/` with `x.xml` and `y.xml`, and `B/` which is empty. Under the present lines, `main(new String[] {"in"})` parses both files, writes the context, and logs only the per-file lines and the file path and tag. `main(new String[] {"-n", "in"})` prints the usage text and exits with 1. Under the new lines, the first call still writes. Before writing, it logs "Calibration tables read from in: 2 mission configuration(s), 2 table file(s)" followed by "    A: 2 table file(s)" and "    B: 0 table file(s) (no XML files found)". The second call logs the same summary, then "Dry run: no product written, it would have been stored with tag LATEST_CAL_TABLE_PRODUCT", and writes nothing. The summary lines follow whatever order `getDirectories` returns. That order is unspecified, as its comment already says, and I do not sort it, because sorting would also change the order in which products reach the context.

The usage text gains the option, and the class comment needs mending. It currently says `main` takes one input directory and that the context is always written through `ProductUtils`. Both statements become incomplete, so I extend them to mention the flag and that a dry run parses and summarises but does not write. The comment in `getTag` stays true, because the tag logic is unchanged and the dry-run message simply reports its result.

For tests, I want `getSummary` pinned for a non-empty list, for an empty list, and for a zero-count configuration. I also want a test that `setDryRun(true)` followed by processing a valid tree leaves nothing written under the tag. That probably has to go through whatever store `ProductUtils` uses in the existing tests, which still has to be checked. Finally, a test should confirm that a broken XML file still fails in dry-run mode. The existing assertions on `getTag()` and on `getProduct` with a broken file are unaffected, since neither method's behaviour changes.

@@ -1,10 +1,13 @@
 /*
  * Builds a calibration table product from a directory tree of XML files and writes it out under a
- * configurable tag. main takes one input directory, and process lists the directories directly
+ * configurable tag. main takes one input directory, optionally together with -n (or --dry-run)
+ * before or after it, and process lists the directories directly
  * inside it. Each subdirectory's name is used as a mission configuration, and its .xml files go to
  * getProduct. getProduct parses each file with CalibrationTableHandler and stores the table under
  * its "instrument" metadata string. Each per-directory product is handed in turn to the same
- * CalibrationTableContext, which saveProduct writes through ProductUtils.
+ * CalibrationTableContext, which saveProduct writes through ProductUtils. Every run logs a summary
+ * of the mission configurations and table files found; a dry run still parses every file but
+ * writes nothing.
  */
 package alvolio.auxprocessors.calibration;
 
@@ -33,16 +36,51 @@
     private static final String LS = System.getProperty("line.separator", "\n");
     private static final String TAG_PROP_NAME = "hcss.auxprocessors.calibration.tag";
     private static final String TAG = "LATEST_CAL_TABLE_PRODUCT";
+    private static final String HELP_OPTION = "-h";
+    private static final String DRY_RUN_OPTION = "-n";
+    private static final String DRY_RUN_LONG_OPTION = "--dry-run";
+
+    private boolean dryRun = false;
 
     public static void main(String[] args) throws AuxException
     {
-        // The length test comes first so that args[0] is only read when exactly one argument
-        // exists; with no arguments the short-circuit avoids an index error.
-        if (args.length != 1 || "-h".equals(args[0])) {
+        // Options may stand before or after the input directory. Any argument that is not a known
+        // option is taken as the directory, and a second such argument is a usage error.
+        String inputDir = null;
+        boolean dryRun = false;
+        boolean usageError = false;
+        for (String arg : args) {
+            if (HELP_OPTION.equals(arg)) {
+                usageError = true;
+            } else if (DRY_RUN_OPTION.equals(arg) || DRY_RUN_LONG_OPTION.equals(arg)) {
+                dryRun = true;
+            } else if (inputDir == null) {
+                inputDir = arg;
+            } else {
+                usageError = true;
+            }
+        }
+        if (usageError || inputDir == null) {
             helpMessage();
             System.exit(1);
         }
-        new CalibrationTableProcessor().process(args[0]);
+        CalibrationTableProcessor processor = new CalibrationTableProcessor();
+        processor.setDryRun(dryRun);
+        processor.process(inputDir);
+    }
+
+    /**
+     * Selects whether processing only parses and reports the input (true) or also writes the
+     * resulting product (false, the default).
+     *
+     * @param dryRun true to skip writing the product.
+     */
+    void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    boolean isDryRun() {
+        return dryRun;
     }
 
     public Product getProduct(String missionConfiguration, String... tableFiles) throws AuxException
@@ -68,9 +106,11 @@
      */
     static void helpMessage() {
         infoMessage(LS
-                + "Usage: cal_table_processor <input_dir>" + LS
+                + "Usage: cal_table_processor [-n|--dry-run] <input_dir>" + LS
                 + "     where input directory is the location of the XML calibration Tables," + LS
-                + "     a directory for each mission config should exist.");
+                + "     a directory for each mission config should exist." + LS
+                + "     -n, --dry-run  parse every table and log a summary without writing" + LS
+                + "                    the product.");
     }
 
     static String getTag() {
@@ -83,10 +123,23 @@
     {
         try {
             CalibrationTableContext ctx = new CalibrationTableContext();
+            List<String> summaryLines = new ArrayList<String>();
+            int tableCount = 0;
             for (File dir : getDirectories(directoryPath)) {
                 // For input/<config>/a.xml the product gets mission configuration "<config>" and
                 // the file input/<config>/a.xml.
-                ctx.setCalibrationTableProduct((CalibrationTableProduct) getProduct(dir.getName(), getXmlFilePaths(dir.getAbsolutePath())));
+                String[] xmlFiles = getXmlFilePaths(dir.getAbsolutePath());
+                ctx.setCalibrationTableProduct((CalibrationTableProduct) getProduct(dir.getName(), xmlFiles));
+                summaryLines.add(describeConfiguration(dir.getName(), xmlFiles.length));
+                tableCount += xmlFiles.length;
+            }
+            infoMessage(getSummary(directoryPath, summaryLines, tableCount));
+            if (dryRun) {
+                // Every file has been parsed at this point, so a dry run fails on the same input
+                // errors as a real run; only the write is skipped.
+                infoMessage("Dry run: no product written, it would have been stored with tag "
+                        + getTag());
+                return;
             }
             saveProduct(ctx);
         } catch (IOException ex) {
@@ -99,6 +152,29 @@
         final String path = ProductUtils.writeProductAs(p, getTag());
         LOGGER.info("File written to : " + path);
         LOGGER.info("Product Tag : " + getTag());
+    }
+
+    static String describeConfiguration(String missionConfiguration, int fileCount)
+    {
+        String line = "    " + missionConfiguration + ": " + fileCount + " table file(s)";
+        // A configuration directory without XML files still yields a product, just an empty one,
+        // so it is flagged rather than dropped.
+        return fileCount == 0 ? line + " (no XML files found)" : line;
+    }
+
+    static String getSummary(String directoryPath, List<String> configurationLines, int tableCount)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Calibration tables read from ").append(directoryPath).append(": ")
+                .append(configurationLines.size()).append(" mission configuration(s), ")
+                .append(tableCount).append(" table file(s)");
+        if (configurationLines.isEmpty()) {
+            sb.append(LS).append("    no mission configuration directories found");
+        }
+        for (String line : configurationLines) {
+            sb.append(LS).append(line);
+        }
+        return sb.toString();
     }
 
     private List<File> getDirectories(String directoryPath) throws IOException
